The word bubble screen always opens on the single-assessment tab. A screen that wants to send a learner straight to the stage assessment can only open the exercise and leave them to switch tabs themselves. Let whoever opens the screen choose which of the two modes it starts on. Existing ways of opening it should still land on single assessment, and an unknown mode should do the same.

Today the starting tab is fixed in two ways. `newInstance` builds a bare `Intent` with only the context and the activity class, so a caller has no means of passing a preference. In the tab setup, `tabBeans.get(0).setSelector(true)` marks the first tab, and the pager gets its adapter with no position chosen, so it sits on page 0. Both halves have to change together: highlighting the second tab without moving the pager would show the stage title above the single-assessment page.

I add a second `newInstance` that takes the mode and carries it as an intent extra, because an extra is what the platform hands back when it recreates the activity; a static field would not survive process death and could leak one launch's choice into the next. The existing one-argument method keeps its body. The review screen opens the exercise through it, and since it sends no extra, the read falls back to `MODE_SINGLE`. The fragments already use 0 and 1 as their modeType, in title order, so I give those two values public names rather than invent a separate tab numbering that would need translating.

The extra is only an int, so a caller can put anything in it. With -1 or 2, indexing `tabBeans` directly would throw while the screen is being set up. I check the value against `tabBeans.size()` and treat anything outside it as single assessment. Checking against the list rather than a literal 2 keeps the bound right if another title is ever added.

The order of calls matters too. The bean is marked before `setDatas`, as it is now, so the tab view receives data that already has the right selection. The pager can only move to page 1 once its adapter is in place, so `setCurrentItem` goes directly after `setAdapter`. At that point the pager has not been laid out, so the page should appear without a scroll animation. How the custom tab view reacts when it is later tied to the pager still has to be checked on a device, though it probably follows whichever page is current.

As examples, opening with only a context marks bean 0 and shows page 0 under the present lines, and does the same afterwards, because the missing extra reads as 0. Asking for `MODE_STAGE` is impossible now; afterwards the extra reads as 1, bean 1 is marked and the pager moves to page 1. A mode of 5 fails the bound of two tabs and becomes 0. A test should pin down those three launches, checking the pager's current item and the highlighted tab together, since a mismatch between them is the likeliest mistake here.

@@ -29,6 +29,13 @@
  */
 public class WordBubbleActivity extends BaseMVPActivity<ActivityWordBubbleBinding> {
 
+    /** 单次测评模式 */
+    public static final int MODE_SINGLE = 0;
+    /** 阶段测评模式 */
+    public static final int MODE_STAGE = 1;
+
+    private static final String EXTRA_MODE_TYPE = "modeType";
+
     /**
      * The order decides the modeType each tab's fragment gets: 0 for the first title and 1 for the
      * second.
@@ -38,6 +45,18 @@
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, WordBubbleActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the exercise on the tab of the given mode.
+     *
+     * @param modeType {@link #MODE_SINGLE} or {@link #MODE_STAGE}; any other value opens the
+     *                 single-assessment tab
+     */
+    public static void newInstance(Context context, int modeType) {
+        Intent intent = new Intent(context, WordBubbleActivity.class);
+        intent.putExtra(EXTRA_MODE_TYPE, modeType);
         context.startActivity(intent);
     }
 
@@ -77,12 +96,18 @@
             tabBeans.add(new TabStringBean(segmentTitles[i]));
         }
         
-        tabBeans.get(0).setSelector(true);
+        int initialMode = getIntent().getIntExtra(EXTRA_MODE_TYPE, MODE_SINGLE);
+        if (initialMode < 0 || initialMode >= tabBeans.size()) {
+            initialMode = MODE_SINGLE;
+        }
+        tabBeans.get(initialMode).setSelector(true);
         mBinding.customTabView.setDatas(tabBeans);
         // Keeping as many offscreen pages as there are fragments holds both fragments alive across
         // tab switches.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
         mBinding.viewPager.setAdapter(new ViewpagerFragmentAdapter(getSupportFragmentManager(), fragments));
+        // Only works once the adapter is set; keeps the page in step with the tab selected above.
+        mBinding.viewPager.setCurrentItem(initialMode);
         // A tap on tab i shows fragments.get(i), because both lists were filled in the same loop.
         mBinding.customTabView.setListener(new ITabSelectorListener() {
             @Override
